The names of the fourteen userInfo child elements are written out twice: once in the constructor that reads a userInfo node and once in writeXml. A comment warns that the two lists must stay identical or saved XML can no longer be read back, but nothing enforces it. One misspelt or forgotten name breaks reading with a bare NullPointerException. Reading and writing should take their element names and order from one shared definition, so they cannot drift apart. The XML written, the values read and the errors raised must all stay exactly as they are now.

The class holds fourteen string attributes of a user and moves them in and out of XML. The node constructor evaluates fourteen separate Dom4jXPath expressions, each a bare child name such as "divisionIEN" or "serviceSection", against the userInfo element. It casts each result to Node and stores its text in the matching field. writeXml goes the other way: it adds a "userInfo" element under the parent and appends fourteen children, one addElement and one addText per field, using the same names in the same order.

The weakness is that those fourteen names exist as two independent sets of string literals, about forty lines apart. The comment inside writeXml already says it: the names there must stay identical to the XPath names in the node constructor, or reading the XML back will fail. That is a rule the reader has to keep in mind, not one the code keeps. If someone renames "newPerson01" in one place only, or adds a fifteenth attribute to the reader and forgets the writer, writing still succeeds. The failure only shows later, when the saved element is read and selectSingleNode returns null for the name it cannot find. getText on that null then throws a NullPointerException that does not say which element was meant.

This matters more than it might seem, because the written element is something that gets stored and read back. The cache in this package builds a MumpsUserInfo from a userInfo node and also calls writeXml on its own root. So a drift between the two lists would surface as a broken restore of previously saved state, far from the place where the mistake was made.

I want a single table of element names that both directions iterate. A private static final String array, ELEMENT_NAMES, holds the fourteen names in exactly the order writeXml appends them today. The reader loops over that array, evaluating one Dom4jXPath per entry. The writer loops over the same array, adding one child per entry. A name can then only be changed in one place, and whatever is written is what is read.

The values still have to get between the fields and positions in that table. I considered replacing the fourteen fields with one String array and making every getter index into it. That would remove the last positional mapping entirely. But it touches every getter and every field for no gain the caller can see, and the getters are the interface this class implements. I prefer to keep the fields and getters as they are and add two small private helpers. valuesOf takes any IMumpsUserInfo and returns its fourteen getter results as an array in table order. setValues takes such an array and assigns each position to its field. The positional order now lives in three places that are documented against each other: the table, valuesOf and setValues. Today the names live in two literal lists spread across the class. That is a much smaller surface for mistakes.

valuesOf is static and takes the interface rather than reading fields directly. That way writeXml can use it on this, and the helper is not tied to this class's internals. writeXml then becomes: add the userInfo element, collect valuesOf(this), and for each index add a child named ELEMENT_NAMES[i] with text values[i]. Each getter returns its field unchanged, so the text written is the same as when the fields were used directly. dom4j's addElement returns the new Element and addText returns an Element too, so the two calls chain naturally and the elem variable is no longer needed.

The node constructor becomes a loop that fills a local array of ELEMENT_NAMES.length entries. Each entry comes from the same cast-and-getText expression as today, with the name taken from the table. After the loop it calls setValues. One difference in timing is that the fields are assigned after all fourteen reads rather than one by one. That cannot be observed: if any read throws, the constructor throws and no instance is handed out, exactly as before.

I keep the missing-child behaviour deliberately unchanged. A userInfo element without, say, a title child still makes selectSingleNode return null, and getText on it still throws NullPointerException. The doc comment already promises this, and callers may depend on the exception type. The constructor still declares JaxenException for bad XPath expressions, and the names in the table are the same plain names as before, so no new XPath failure can arise. Turning the null into a clearer error is a separate decision, and it is not part of keeping the two directions aligned.

The copy constructor and the default constructor stay as they are. The copy constructor could be written as setValues(valuesOf(info)). But it already calls each getter once in the same order and is correct and readable, so collapsing it is not needed for this purpose. The default constructor's fourteen "UNDEFINED" assignments remain, and since writeXml still writes whatever the fields hold, a fresh instance still writes fourteen children that each contain "UNDEFINED".

A few comments need to follow the code. The class header says writeXml uses the same names the XML constructor reads; it should now say that both take them, in order, from one table. The node constructor's comment should say the XPath names come from ELEMENT_NAMES. The comment inside writeXml that warns about keeping names identical becomes false in its warning sense and should instead say that there is one child per table entry, in table order. The constant itself gets a comment explaining that positions match the arrays used by valuesOf and setValues.

Here is a concrete example. Take an instance built with the default constructor and call writeXml on an empty parent element. Today the parent gains a userInfo element whose children are divisionIEN, divisionStationName, divisionStationNumber, dTime, duz, newPerson01, firstName, lastName, middleName, prefix, suffix, title, language and serviceSection, each with the text "UNDEFINED". With the table the loop walks those same fourteen names in that same order and writes the same text, so the serialized XML is identical.

Now take a userInfo element whose duz child holds "42", whose lastName child holds "SMITH" and whose other twelve children hold "X". Today the node constructor sets duz to "42" and lastName to "SMITH", so getDuz returns "42" and getLastName returns "SMITH". Under the loop, duz is the fifth name in the table, so values[4] is "42", and setValues assigns values[4] to duz. lastName is the eighth name, so values[7] is "SMITH", assigned to lastName. The getters return the same values. If that element lacked its title child, both versions throw NullPointerException during the read.

The test I would write pins the round trip and the exact shape. It builds an instance from a userInfo element with fourteen distinct values and writes it into a new parent. It then asserts that the written userInfo has exactly fourteen children in the order above, and that reading the written element back gives the same fourteen getter results. It should also assert that a fresh default instance writes "UNDEFINED" everywhere, and that an element missing one child still raises NullPointerException. That test would catch any future reordering between the table, valuesOf and setValues, which is the one remaining way for the directions to disagree.

@@ -3,8 +3,8 @@
  * An instance can be built in three ways: with every field set to "UNDEFINED", by reading
  * same-named child elements of an XML node through XPath, or by copying another IMumpsUserInfo.
  * writeXml writes a "userInfo" element whose children use the same names the XML constructor
- * reads. Passing that written element back to the node constructor therefore restores the same
- * values.
+ * reads; both take those names, in order, from a single table in this class. Passing that written
+ * element back to the node constructor therefore restores the same values.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -39,6 +39,16 @@
 	private IRuntimeContext runtime;
 
 	/**
+	 * Names of the child elements of a userInfo element, in the order writeXml appends them. The
+	 * node constructor reads exactly these names, so reading and writing cannot disagree. The
+	 * position of each name matches the position of its value in the arrays built by valuesOf and
+	 * consumed by setValues.
+	 */
+	private static final String[] ELEMENT_NAMES = { "divisionIEN", "divisionStationName",
+			"divisionStationNumber", "dTime", "duz", "newPerson01", "firstName", "lastName", "middleName",
+			"prefix", "suffix", "title", "language", "serviceSection" };
+
+	/**
 	 * The placeholder means each getter returns "UNDEFINED" instead of null, and writeXml always
 	 * has text to write.
 	 */
@@ -61,30 +71,20 @@
 	}
 
 	/**
-	 * Each XPath is a bare child name evaluated relative to userInfoNode, so the node passed in
-	 * must be the userInfo element itself and not its parent. selectSingleNode returns null when a
-	 * child is missing, and calling getText on that null throws NullPointerException, so all
-	 * fourteen children must be present. Problems with an XPath expression are reported as
-	 * JaxenException.
+	 * Each XPath is a bare child name from ELEMENT_NAMES, evaluated relative to userInfoNode in the
+	 * order of that table, so the node passed in must be the userInfo element itself and not its
+	 * parent. selectSingleNode returns null when a child is missing, and calling getText on that
+	 * null throws NullPointerException, so all fourteen children must be present. Problems with an
+	 * XPath expression are reported as JaxenException.
 	 */
 	public MumpsUserInfo(Node userInfoNode) throws JaxenException
 	{
-		divisionIEN = ((Node) new Dom4jXPath("divisionIEN").selectSingleNode(userInfoNode)).getText();
-		divisionStationName = ((Node) new Dom4jXPath("divisionStationName").selectSingleNode(userInfoNode)).getText();
-		divisionStationNumber = ((Node) new Dom4jXPath("divisionStationNumber").selectSingleNode(
-				userInfoNode)).getText();
-		dTime = ((Node) new Dom4jXPath("dTime").selectSingleNode(userInfoNode)).getText();
-		duz = ((Node) new Dom4jXPath("duz").selectSingleNode(userInfoNode)).getText();
-		newPerson01 = ((Node) new Dom4jXPath("newPerson01").selectSingleNode(userInfoNode)).getText();
-		firstName = ((Node) new Dom4jXPath("firstName").selectSingleNode(userInfoNode)).getText();
-		lastName = ((Node) new Dom4jXPath("lastName").selectSingleNode(userInfoNode)).getText();
-		middleName = ((Node) new Dom4jXPath("middleName").selectSingleNode(userInfoNode)).getText();
-		prefix = ((Node) new Dom4jXPath("prefix").selectSingleNode(userInfoNode)).getText();
-		suffix = ((Node) new Dom4jXPath("suffix").selectSingleNode(userInfoNode)).getText();
-		title = ((Node) new Dom4jXPath("title").selectSingleNode(userInfoNode)).getText();
-		language = ((Node) new Dom4jXPath("language").selectSingleNode(userInfoNode)).getText();
-		serviceSection = ((Node) new Dom4jXPath("serviceSection").selectSingleNode(userInfoNode)).getText();
-
+		String[] values = new String[ELEMENT_NAMES.length];
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			values[i] = ((Node) new Dom4jXPath(ELEMENT_NAMES[i]).selectSingleNode(userInfoNode)).getText();
+		}
+		setValues(values);
 	}
 
 	/**
@@ -111,37 +111,14 @@
 
 	public void writeXml(Element parent)
 	{
-		// The child elements are appended in a fixed order, and their names must stay identical to
-		// the XPath names in the node constructor, or reading the XML back will fail.
+		// One child element per entry of ELEMENT_NAMES, appended in that order, so the node
+		// constructor finds every value under the name it was written with.
 		Element root = parent.addElement("userInfo");
-		Element elem = root.addElement("divisionIEN");
-		elem.addText(this.divisionIEN);
-		elem = root.addElement("divisionStationName");
-		elem.addText(this.divisionStationName);
-		elem = root.addElement("divisionStationNumber");
-		elem.addText(this.divisionStationNumber);
-		elem = root.addElement("dTime");
-		elem.addText(this.dTime);
-		elem = root.addElement("duz");
-		elem.addText(this.duz);
-		elem = root.addElement("newPerson01");
-		elem.addText(this.newPerson01);
-		elem = root.addElement("firstName");
-		elem.addText(this.firstName);
-		elem = root.addElement("lastName");
-		elem.addText(this.lastName);
-		elem = root.addElement("middleName");
-		elem.addText(this.middleName);
-		elem = root.addElement("prefix");
-		elem.addText(this.prefix);
-		elem = root.addElement("suffix");
-		elem.addText(this.suffix);
-		elem = root.addElement("title");
-		elem.addText(this.title);
-		elem = root.addElement("language");
-		elem.addText(this.language);
-		elem = root.addElement("serviceSection");
-		elem.addText(this.serviceSection);
+		String[] values = valuesOf(this);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			root.addElement(ELEMENT_NAMES[i]).addText(values[i]);
+		}
 	}
 
 	@Override
@@ -227,4 +204,36 @@
 	{
 		return this.serviceSection;
 	}
+
+	/**
+	 * Collects the values of info in the order of ELEMENT_NAMES.
+	 */
+	private static String[] valuesOf(IMumpsUserInfo info)
+	{
+		return new String[] { info.getDivisionIEN(), info.getDivisionStationName(),
+				info.getDivisionStationNumber(), info.getDTime(), info.getDuz(), info.getNewPerson01(),
+				info.getFirstName(), info.getLastName(), info.getMiddleName(), info.getPrefix(),
+				info.getSuffix(), info.getTitle(), info.getLanguage(), info.getServiceSection() };
+	}
+
+	/**
+	 * Stores values given in the order of ELEMENT_NAMES into the matching fields.
+	 */
+	private void setValues(String[] values)
+	{
+		this.divisionIEN = values[0];
+		this.divisionStationName = values[1];
+		this.divisionStationNumber = values[2];
+		this.dTime = values[3];
+		this.duz = values[4];
+		this.newPerson01 = values[5];
+		this.firstName = values[6];
+		this.lastName = values[7];
+		this.middleName = values[8];
+		this.prefix = values[9];
+		this.suffix = values[10];
+		this.title = values[11];
+		this.language = values[12];
+		this.serviceSection = values[13];
+	}
 }
